The empty state on the personal video page does not always match what the grid holds. When an owner deletes their last video, the add tile stays behind alone, and neither the "no videos yet" text nor the post button appears. Removing the last item through a blog refresh event never updates the empty state at all. Conversely, a response without a list puts the empty text over videos that are still shown. The empty text, and the post button for the owner, should appear exactly when no videos remain after a removal or a response, and the lone add tile should go.

The empty state is decided separately in each place that changes the list, and those places disagree. The delete listener asks whether the list is empty after removing an entry. The handler for RefreshBlogEvent removes an entry and asks nothing. getBlogBack has one rule for a response with a list and another for a response without one. What the user cares about is a single question: are there any videos in the grid right now?

The delete listener gets that question wrong for owners, because the list is not only videos. getBlogBack inserts a BlogList with isAdd set at index 0 for the logged-in owner. Take an owner with one video, so the list is the tile followed by that video, and delete position 1. One entry remains, isListEmpty is false, and both tv_empty and tv_post are set to GONE. The owner sees a lone tile instead of the text and button the code intends. The comment there says a page-1 reload is already under way and will replace the list again, so a successful reload probably hides this quickly, but a failed one leaves it standing.

The null branch of getBlogBack errs the other way. It shows tv_empty without looking at the list. Suppose the grid holds seven entries and a request for page 2 comes back as null: nothing in that branch touches the entries, yet tv_empty becomes VISIBLE over them, and tv_post too for the owner. With the decision based on the list itself, seven entries remain, so both views are GONE.

I want one method, updateEmptyState, that looks at the field list and sets both views. It first drops a tile that is the only entry, with its own notifyItemRemoved, then computes emptiness and ownership. For the one-video owner the listener removes position 1, the method removes position 0, the list is empty, and both views become VISIBLE. A visitor has no tile, so removing their only visible entry shows the text and keeps the button hidden, as the listener does today.

I considered counting a lone tile as empty but leaving it in the grid. That is less code, but it offers two ways to post next to a message saying there is nothing, while the existing comment in getBlogBack says an owner with no videos gets the empty state and post button instead of the tile. Patching each branch separately would also work today, but it keeps several copies of a rule that has already drifted.

Dropping the tile has one consequence I have to handle. A non-empty page at 5 or below immediately requests the next, so a later page can be in flight while the last loaded video is removed. If that page brings videos, the present page==1 condition would not put the tile back, and the owner would have a grid without it. So the insertion should depend on whether the first entry is already a tile. The check comes after addAll inside the non-empty branch, so get(0) is safe. Later pages appended behind an existing tile do not gain a second one. The comments that tie the tile to page 1 need to change with it.

In getBlogBack I call the method once, after the if, so it covers both kinds of response and runs after notifyDataSetChanged. That order matters because the method may issue a notifyItemRemoved of its own, which should follow a notification that already describes the current list. The page==1 part of the old emptiness test goes away too: if the list is empty when an empty later page arrives, the text should show, whereas now it is hidden.

Tests should pin down the owner deleting the only video through both removal paths, ending with an empty list and both views visible, and the same for a visitor with the button hidden. A null response over existing entries should leave them in place with both views hidden, and a null response over an empty list should still show the empty text. Finally, a later page arriving after the list was emptied should give exactly one tile at index 0 for the owner and none for a visitor.

@@ -4,7 +4,7 @@
  * empty state. page, loading and reloadPending coordinate requests. loadData sets loading, and
  * either the completion callback or getBlogBack clears it. A reload asked for during a request
  * only sets reloadPending, and it runs once that request ends. getBlogBack writes pages into the
- * same list object the adapter reads. On page 1 it puts an add tile first when the viewer is the
+ * same list object the adapter reads. It puts an add tile before the videos when the viewer is the
  * logged-in owner of the profile.
  */
 package com.selnono.app_my.personal.video;
@@ -140,21 +140,7 @@
                 // already started a page-1 reload, and that reload will replace the list again.
                 list.remove(pos);
                 mAdapter.notifyItemRemoved(pos);
-
-                if(CommonUtil.isListEmpty(list)){
-                    tv_empty.setVisibility(View.VISIBLE);
-
-                    if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)){
-                        tv_post.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tv_post.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    tv_empty.setVisibility(View.GONE);
-                    tv_post.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -210,7 +196,23 @@
             if (event.pos < 0 || event.pos >= list.size()) return;
             list.remove(event.pos);
             mAdapter.notifyItemRemoved(event.pos);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state when no videos are left, with the post button for the owner only.
+     */
+    private void updateEmptyState() {
+        // The add tile is not a video, so it does not stay in the grid alone.
+        if (list.size() == 1 && list.get(0).isAdd) {
+            list.remove(0);
+            mAdapter.notifyItemRemoved(0);
+        }
+        boolean empty = CommonUtil.isListEmpty(list);
+        boolean owner = UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_post.setVisibility(empty && owner ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -266,37 +268,17 @@
             }
             if (!CommonUtil.isListEmpty(list)) {
                 this.list.addAll(list);
-                // The add tile is added only when page 1 has videos; an owner with none gets the
-                // empty state and the post button instead.
-                if(page==1&&UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)){
+                // The add tile is added only when there are videos and it is not in front yet; an
+                // owner with none gets the empty state and the post button instead.
+                if(!this.list.get(0).isAdd&&UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)){
                     BlogListData.BlogList b=new BlogListData.BlogList();
                     b.isAdd=true;
                     this.list.add(0,b);
                 }
             }
-            if(page==1&&CommonUtil.isListEmpty(this.list)){
-                tv_empty.setVisibility(View.VISIBLE);
-                if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)){
-                    tv_post.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tv_post.setVisibility(View.GONE);
-                }
-            }
-            else {
-                tv_empty.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
-            }
             mAdapter.notifyDataSetChanged();
-        }else{
-            tv_empty.setVisibility(View.VISIBLE);
-            if(UserManager.getInstance().isLogin()&&UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)){
-                tv_post.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_post.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyState();
         // list here is the parameter, not the field. Each non-empty page with page at 5 or less
         // triggers the next page right away; starting from 1, this chains up to page 6 and stops
         // there.
